When this migration test fails, its output says little about why. The row-count check gives only "expected 300 but was N", without saying whether rows are missing or were copied wrong. The partition-order check passes without complaint if the target's trigger logged nothing. Its message gives one total and no hint of which connection jumped between partitions. Failures should say which of these happened.

After the worker runs, the test checks the target in three steps. It joins the target's orders with the source's orders on id and line, keeping only rows whose amount and note also match, and expects 300. It then reads the trigger's writes log, ordered by conn and seq, and counts partition changes between consecutive inserts on the same connection. Finally it asserts that the count is at most 3 * 3. None of the first assertions carries a message. If the join yields 290, the failure reads "expected: <300> but was: <290>". That covers two different faults: ten rows never arrived, or ten rows arrived with a wrong amount or note. I want two counts. The plain count of the target's orders says whether every row was written. The joined count says whether each written row equals its source. Each gets a message naming the table it counts. A run that writes all 300 rows but garbles ten notes then fails on the second assertion, with 300 already confirmed by the first.

The partition check is weaker than it looks. If the trigger did not fire, or the writes table stayed empty for some other reason, writes.size() is 0. The loop never runs, changes stays 0, and `changes <= 9` passes. The check then proves nothing about batching by partition. Every row inserted into the target's orders fires the BEFORE INSERT trigger. The trigger's own insert runs in the same statement, so a rolled-back batch also rolls back its log rows. The log should therefore hold exactly one entry per migrated row, which is 300. I add an assertion on writes.size() with a message naming the trigger's table. This adds a check and loosens none. The existing bound stays exactly as it is.

When the bound does fail, "partition changes between inserts: 14" gives no hint whether one connection interleaved partitions badly or the changes are spread over several. I keep a per-connection tally alongside the total, using a HashMap (already imported) keyed by the conn value with Map.merge. The failure message keeps its current prefix and total and then appends the tally. A connection with no changes simply does not appear in the map, which is enough to spot the offender. I considered collecting the full sequence of partitions per connection, but 300 entries would bury the message. The counts are enough to start from.

Two examples. Suppose a run writes all rows but the trigger is missing. Today it passes. Afterwards it fails with "inserts logged by the trigger on it_i40_dst.orders ==> expected: <300> but was: <0>". Suppose instead one connection's inserts alternate between partitions, giving 12 changes on connection 7 and none elsewhere. Today's message reads "partition changes between inserts: 12". The new one reads "partition changes between inserts: 12, by connection: {7=12}".

The job-status check is left alone. assertEquals already prints the actual status, and nothing in this method could explain a failed job any better. Both test methods share migrate(), so the local-proxy and remote-proxy cases both gain the stricter checks.

@@ -94,18 +94,28 @@
                     new ScalarHandler<>()));
         }
         try (Connection connection = MariaDb.connect(TARGET)) {
+            assertEquals(300L, (long) runner.<Long>query(connection, "SELECT count(*) FROM orders",
+                    new ScalarHandler<>()), "rows in " + TARGET + ".orders");
             assertEquals(300L, (long) runner.<Long>query(connection, "SELECT count(*) FROM orders t JOIN " + SOURCE
                     + ".orders s USING (id, line) WHERE s.amount = t.amount AND s.note = t.note",
-                    new ScalarHandler<>()));
+                    new ScalarHandler<>()),
+                    "rows of " + TARGET + ".orders equal to their row in " + SOURCE + ".orders");
             List<Object[]> writes = runner.query(connection, "SELECT conn, part FROM writes ORDER BY conn, seq",
                     new ArrayListHandler());
+            assertEquals(300, writes.size(), "inserts logged by the trigger on " + TARGET + ".orders");
+            Map<Object, Integer> changesByConnection = new HashMap<>();
             int changes = 0;
             for (int i = 1; i < writes.size(); i++) {
                 Object[] write = writes.get(i);
                 Object[] previous = writes.get(i - 1);
-                changes += write[0].equals(previous[0]) && !write[1].equals(previous[1]) ? 1 : 0;
+                boolean changed = write[0].equals(previous[0]) && !write[1].equals(previous[1]);
+                changes += changed ? 1 : 0;
+                if (changed) {
+                    changesByConnection.merge(write[0], 1, Integer::sum);
+                }
             }
-            assertTrue(changes <= 3 * 3, "partition changes between inserts: " + changes);
+            assertTrue(changes <= 3 * 3, "partition changes between inserts: " + changes
+                    + ", by connection: " + changesByConnection);
         }
     }
 }
